An owned RichTextParam keeps its native object alive until the garbage collector finds the small Java object and the cleaner runs. Code that creates many of these in a tight loop has no way to say it is finished with one, so native memory piles up and is then freed in bursts, at a time nobody chooses. Callers need a way to give back the native object as soon as they are done with it. The native object must still be freed exactly once, even if collection happens at the same moment. Code that never asks for this must behave as it does today.

Today an owned handle has one way out. The constructor builds a CustomCleanupWrapper for it, and the header comment says what follows: the wrapper is attached with a Cleaner and the native delete runs after the object is collected. The instance offers nothing that starts this sooner. There is the static delete(long), but calling that on an object's own handle leaves the wrapper still believing it owns the handle, so the later cleanup would delete it a second time.

That is a poor fit for a busy path. The Java side of a RichTextParam is a few fields, so the collector sees little pressure from it, while the native object behind it is probably a good deal larger. A loop that makes one param per text item can leave a long tail of finished native objects waiting, and the cleaner then has to delete them in a run. The cost lies in when the delete happens, not in the delete itself, so the useful improvement is to let the caller choose the moment.

I considered recycling native objects instead, which would save the allocation too. It needs a way to put every field back to its default, and I know of natives such as RichTextParam_borderColor_get and RichTextParam_shadowDistance_get that read individual fields, so a recycled object could leak an old border or shadow into new text. Shaving the redirect checks is no better: each is a static read and a null test when no patch is installed, and they exist on purpose. An instance method, release(), built on the wrapper that is already there, is the smallest thing that addresses the real cost.

The wrapper almost supports this already. Its run() clears owned before deleting, so a second run in sequence does no harm. What it does not handle is two runs at once, because the test of owned and the write to it are separate steps with no lock. With only the cleaner calling run() that hardly matters. With an explicit release it does: once release() has made its last use of the RichTextParam, that object may be collected while the method is still inside the wrapper, and the cleaner thread can enter run() alongside it. Two caller threads releasing the same object could collide in the same way.

So I move the decision into a small synchronized method, claim(), which returns the handle if it is still owned and clears both fields in the same step. run() then deletes only what claim() gave it. The native call stays outside the lock, so one thread never waits for another thread's delete. The redirect check at the top of run() stays where it is, and the delete still goes through RichTextParam.delete with its own check.

Take an owned handle of 4096. Under the present lines one run sees a non-zero pointer and owned true, sets owned to false, deletes 4096 and zeroes the pointer; but if two threads both read owned as true before either writes it, both call delete(4096). Under the new lines the first caller of claim() gets 4096 and the second gets 0, whatever the timing, so there is one delete. For a param built with (4096, false), cleanupWrapper is null, so release() clears the Java fields and makes no native call; whoever created that handle still has to free it.

release() clears cleanupWrapper, ownsNative and nativePtr on the outer object before it runs the wrapper. A repeated call then normally finds no wrapper and stops there. The cleaner registration is not cancelled, so the small wrapper stays around until the object is collected and then runs once more with nothing to free. I accept that, because cancelling would need the registration itself, which this class does not keep. I also give release() no redirect id of its own, since any number I picked might clash with one in use, and the header says so.

The sharp edge is use afterwards. The getters I mentioned take a raw long next to the object, so a copy of the handle saved before release() is dangling after it. The method cannot detect that, so its comment states the rule plainly, and the note on delete(long) points callers to release() for an object's own handle. Existing callers gain nothing until they adopt the method, but they lose nothing either: an object that is never released is still freed through the same run().

A test should count native deletes, probably through a stand-in for the native class. It should pin one delete for a release followed by the cleanup run, one for two releases in a row, one for two threads racing through run() on the same wrapper, and none for a borrowed handle. It should also check that an owned param that is simply dropped is still deleted once when its cleanup runs.

@@ -3,8 +3,11 @@
  * the RichTextParamModuleJNI natives that take this handle. Construction either creates a fresh
  * owned native object or adopts a given handle. For owned handles, a CustomCleanupWrapper is
  * passed to RichTextParamModuleJNI.registerCleaner, which attaches it with a Cleaner, so the
- * native delete runs after this object is collected. Calls are gated by patchRedirect: when
- * PatchProxy.a reports a call as handled, the body is skipped.
+ * native delete runs after this object is collected at the latest. Code that creates many params
+ * can call release() when it is done with each one, which frees the native object at once rather
+ * than letting such objects pile up until the collector runs. Calls are gated by patchRedirect:
+ * when PatchProxy.a reports a call as handled, the body is skipped. release() has no gate of its
+ * own; the cleanup and the delete that it leads to have theirs.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,7 +20,8 @@
     protected transient boolean ownsNative;
     private transient long nativePtr;
 
-    // Frees the native object once, when the owner is cleaned up.
+    // Frees the native object once: when the owner is released, or else after it is collected. The
+    // two can overlap on different threads, so run() gets the handle only through claim().
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
         protected transient boolean owned;
@@ -29,16 +33,20 @@
             if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 248750).a) {
                 return;
             }
-            long ptr = this.nativePtr;
+            // The native delete stays outside the lock, so no thread waits for another's delete.
+            long ptr = claim();
             if (ptr != 0) {
-                if (this.owned) {
-                    // Clearing owned before calling delete means any later run on this wrapper
-                    // cannot reach delete again for the same handle.
-                    this.owned = false;
-                    RichTextParam.delete(ptr);
-                }
-                this.nativePtr = 0;
+                RichTextParam.delete(ptr);
             }
+        }
+
+        // Hands out the owned handle and forgets it in one step. Only the first caller gets it;
+        // any later or concurrent run gets 0 and cannot reach delete for the same handle.
+        private synchronized long claim() {
+            long ptr = this.owned ? this.nativePtr : 0;
+            this.owned = false;
+            this.nativePtr = 0;
+            return ptr;
         }
 
         public CustomCleanupWrapper(long ptr, boolean owned) {
@@ -54,9 +62,27 @@
     public static void delete(long ptr) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // The native delete runs unless a patch redirect claims the call. Callers must pass a
-        // handle that has not already been deleted.
+        // handle that has not already been deleted. To free the handle of an owning RichTextParam,
+        // call release() on that object instead, so that its cleanup does not delete it again.
         if (changeQuickRedirect == null || !PatchProxy.a(ptr, null, changeQuickRedirect, true, 248776).a) {
             RichTextParamModuleJNI.delete_RichTextParam(ptr);
+        }
+    }
+
+    /**
+     * Frees the native object now instead of after collection. Makes no native call if this object
+     * never owned the handle or has released it already. The caller must be done with the handle:
+     * neither this object nor a saved copy of its handle may be passed to a native afterwards.
+     */
+    public void release() {
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        this.cleanupWrapper = null;
+        this.ownsNative = false;
+        this.nativePtr = 0;
+        // The cleaner still runs this wrapper after collection. By then claim() has nothing left
+        // to hand out, so that run ends without a delete.
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.run();
         }
     }
 
@@ -66,7 +92,8 @@
             this.ownsNative = owned;
             this.nativePtr = ptr;
             // Only owned handles are registered. A wrapper built with (p, false) leaves
-            // cleanupWrapper null, and whoever created p stays responsible for freeing it.
+            // cleanupWrapper null, and whoever created p stays responsible for freeing it;
+            // release() on such an object only forgets the handle.
             if (owned) {
                 CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(ptr, owned);
                 this.cleanupWrapper = customCleanupWrapper;
